The five tabs on the circle answer page are written out by hand. Each one repeats the same list key, block type and request parameter and differs only in its title. The two topic cards on the first tab repeat each other in the same way, apart from their position. Any change to the shared settings has to be made in every copy, and a missed one would quietly leave a tab behaving differently. Please rewrite this so each shared setting is stated once. The page options returned must stay exactly the same: titles, order, keys, parameters and card positions.

The tab part of getPageOptions is one short recipe written five times. Each copy creates a BlockTabEntityOptions, sets mTitle, sets mUniqueName to "NitDynamicListBlockVo", sets mType to "block_list", puts t=dynamic into mBlockReqParam and adds the result to blockTabApiOptions.mBlockEntity. The titles are "全部", "0-3岁", "4-6岁", "7-12岁" and "13岁以上". Nothing else differs between the five recipes themselves.

The topic cards follow the same pattern on a smaller scale. cardApiOptions2 and cardApiOptions3 both get mUniqueName "AppTopicListCard" and mDevide 1, and both end up in the first tab's mBlockCardOpList. Only position separates them, 10 for the first and 2 for the second. That one meaningful number sits among lines that carry no information of their own.

The cost shows up when a shared setting has to move. Suppose the list key or the request parameter changes: five string literals need the same treatment, and the compiler has no opinion if one of them is forgotten. The page still builds and four tabs follow the new setting while the fifth keeps the old one. Numbered names such as blockTabEntityOptions3 and blockTabEntityOptions4 add a second risk, because a pasted block with one wrong digit still compiles and writes to the wrong tab.

So I want one place that knows what a dynamic tab is and one that knows what a topic card is. A private method createDynamicTab takes the title and returns a filled BlockTabEntityOptions, and createTopicCard takes the position and returns a filled CardApiOptions. getPageOptions then states only what varies. Both methods are private, so nothing is added to what other classes can reach.

A loop over an array of titles is the obvious alternative, and it would be shorter still. I prefer one call per tab for two reasons. The first tab is special, since it also receives the two cards, so a loop needs either a condition on the index or a separate step for that tab. And keeping a line per tab leaves a natural spot for giving an age tab something of its own later, which the differing titles suggest may well happen.

Pulling the literals into constants while keeping the five blocks would cure only half of it. The key would then be spelled once, but each block would still have to remember to assign it, along with the type and the parameter. The numbered variables would stay too. Once the assignments live in a single method, each literal already occurs once, so constants on top would add names without removing any repetition. I leave them out.

Neither new method adds anything to a list. createDynamicTab returns the entity and getPageOptions adds it to mBlockEntity; createTopicCard returns the card and getPageOptions adds it to mBlockCardOpList. That keeps ordering in the caller, where it can be read from top to bottom. It also matters for the first tab, because getPageOptions still needs a reference to it after adding it in order to attach the cards. I therefore keep the local variable blockTabEntityOptions for that tab and let the other four go without one.

Taking "4-6岁" as an example, the present lines fill blockTabEntityOptions3 with mTitle "4-6岁", mUniqueName "NitDynamicListBlockVo", mType "block_list" and the parameter t set to "dynamic", then add it as the third tab. With the new lines, createDynamicTab("4-6岁") makes a fresh object, assigns the same three fields and puts the same parameter, and the returned object goes in as the third tab. The result is equal field by field.

For the cards, the present lines produce a card with mUniqueName "AppTopicListCard", mDevide 1 and position 10, followed by one with the same key and divider and position 2. createTopicCard(10) followed by createTopicCard(2) gives the same two cards in the same sequence. The list is not sorted by position today, and I keep it that way. Whether the consumer of mBlockCardOpList cares about insertion order is something I would have to check, and preserving the order makes the question irrelevant here.

One thing to watch is object identity. Each present block creates its own entity and puts the parameter on it separately. A shared template instance would be tempting but wrong, because attaching cards to the first tab would then reach the others as well. Both new methods construct a new object on every call, so tabs and cards stay as separate as they are now, and two calls to getPageOptions do not share entities either.

The parameter type of createTopicCard deserves a short look. The present lines assign the integer literals 10 and 2 straight to position, so an int parameter is the natural match. The field is probably declared as int in CardApiOptions, and a wider numeric type would accept it too. Only a narrower type such as short would refuse an int variable where it accepts a literal, so the declaration is worth a glance before building.

The comments have to follow the code. The remark that t=dynamic is put on each tab entity separately belongs beside the one remaining put, so it moves into createDynamicTab. The note about the two AppTopicListCard options and their unsorted order stays next to the calls, where the positions are still visible. The remark that the remaining four tabs change only the title and carry no extra cards is still true. The header comment at the top should say which methods build the tabs and the cards, so that a reader looking for the list key knows where to go.

A test can pin all of this from the outside, by calling getPageOptions and looking inside the tab block. It should check that mBlockEntity holds five entries with the five titles in their present order, and that every entry has the key "NitDynamicListBlockVo", the type "block_list" and the parameter t equal to "dynamic". It should also check that the first tab's mBlockCardOpList has positions 10 and then 2, both with mDevide 1, and that the five entries are distinct objects.

Such a test should pass equally against the present lines and the new ones, which is the point: nobody opening the page ought to notice anything. What changes is the next piece of work. Moving every tab to another list key becomes a single assignment, and adding a tab becomes one line with a title in it. If an age group ever needs its own request parameter, the difference will stand out instead of hiding in a sixth copy of the same block.

@@ -1,9 +1,10 @@
 /*
  * Assembles a page made of a head card and a tab block whose tabs each carry their own list
  * settings. getPageOptions adds both top-level entries first and only then fills in the tab
- * block's tab entities and cards. Five tabs are added, all using the list key
- * "NitDynamicListBlockVo" with the request parameter t=dynamic. They differ in their titles, and
- * only the first tab also gets extra topic cards. init and setPageParam ignore their input.
+ * block's tab entities and cards. Five tabs are added, each built by createDynamicTab with the
+ * list key "NitDynamicListBlockVo" and the request parameter t=dynamic. They differ in their
+ * titles, and only the first tab also gets extra topic cards, built by createTopicCard. init and
+ * setPageParam ignore their input.
  */
 package com.talvedor.circle.ui.page;
 
@@ -66,32 +67,18 @@
 
 
         // The first tab, titled "全部", is added before the others, so it leads mBlockEntity.
-        BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
-        blockTabEntityOptions.mTitle = "全部";
-        blockTabEntityOptions.mUniqueName = "NitDynamicListBlockVo";
-        blockTabEntityOptions.mType = "block_list";
-        // The t=dynamic parameter is put on each tab entity separately, and all five tabs here use
-        // the same value.
-        blockTabEntityOptions.mBlockReqParam.put("t","dynamic");
+        BlockTabEntityOptions blockTabEntityOptions = createDynamicTab("全部");
         blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
 
 
         //话题列表卡片
-        CardApiOptions cardApiOptions2 = new CardApiOptions();
-        cardApiOptions2.mUniqueName = "AppTopicListCard";
-        cardApiOptions2.mDevide= 1;
         // Two AppTopicListCard options go into the first tab's mBlockCardOpList, with positions 10
         // and 2. They are added in that order, so the list is not sorted by position.
-        cardApiOptions2.position=10;
-        blockTabEntityOptions.mBlockCardOpList.add(cardApiOptions2);
+        blockTabEntityOptions.mBlockCardOpList.add(createTopicCard(10));
 
 
         //话题列表卡片
-        CardApiOptions cardApiOptions3 = new CardApiOptions();
-        cardApiOptions3.mUniqueName = "AppTopicListCard";
-        cardApiOptions3.mDevide= 1;
-        cardApiOptions3.position=2;
-        blockTabEntityOptions.mBlockCardOpList.add(cardApiOptions3);
+        blockTabEntityOptions.mBlockCardOpList.add(createTopicCard(2));
 
 
 
@@ -99,39 +86,19 @@
 
         // The remaining four tabs repeat the first tab's key, type and parameter. They change only
         // the title and carry no extra cards.
-        BlockTabEntityOptions blockTabEntityOptions2 = new BlockTabEntityOptions();
-        blockTabEntityOptions2.mTitle = "0-3岁";
-        blockTabEntityOptions2.mUniqueName = "NitDynamicListBlockVo";
-        blockTabEntityOptions2.mType = "block_list";
-        blockTabEntityOptions2.mBlockReqParam.put("t","dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions2);
+        blockTabApiOptions.mBlockEntity.add(createDynamicTab("0-3岁"));
 
 
 
-        BlockTabEntityOptions blockTabEntityOptions3 = new BlockTabEntityOptions();
-        blockTabEntityOptions3.mTitle = "4-6岁";
-        blockTabEntityOptions3.mUniqueName = "NitDynamicListBlockVo";
-        blockTabEntityOptions3.mType = "block_list";
-        blockTabEntityOptions3.mBlockReqParam.put("t","dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions3);
+        blockTabApiOptions.mBlockEntity.add(createDynamicTab("4-6岁"));
 
 
 
-        BlockTabEntityOptions blockTabEntityOptions4 = new BlockTabEntityOptions();
-        blockTabEntityOptions4.mTitle = "7-12岁";
-        blockTabEntityOptions4.mUniqueName = "NitDynamicListBlockVo";
-        blockTabEntityOptions4.mType = "block_list";
-        blockTabEntityOptions4.mBlockReqParam.put("t","dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions4);
+        blockTabApiOptions.mBlockEntity.add(createDynamicTab("7-12岁"));
 
 
 
-        BlockTabEntityOptions blockTabEntityOptions5 = new BlockTabEntityOptions();
-        blockTabEntityOptions5.mTitle = "13岁以上";
-        blockTabEntityOptions5.mUniqueName = "NitDynamicListBlockVo";
-        blockTabEntityOptions5.mType = "block_list";
-        blockTabEntityOptions5.mBlockReqParam.put("t","dynamic");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions5);
+        blockTabApiOptions.mBlockEntity.add(createDynamicTab("13岁以上"));
 
 
 
@@ -139,4 +106,36 @@
         // sit inside the second.
         return pageOptions;
     }
+
+    /**
+     * Builds one tab of the tab block. Every tab of this page uses the same list key, block type
+     * and request parameter, so those are fixed here and only the title varies.
+     *
+     * @param title the tab's title
+     * @return a new tab entity, not yet added to the tab block
+     */
+    private BlockTabEntityOptions createDynamicTab(String title) {
+        BlockTabEntityOptions tabEntityOptions = new BlockTabEntityOptions();
+        tabEntityOptions.mTitle = title;
+        tabEntityOptions.mUniqueName = "NitDynamicListBlockVo";
+        tabEntityOptions.mType = "block_list";
+        // The t=dynamic parameter is put on each tab entity separately, and all tabs built here
+        // use the same value.
+        tabEntityOptions.mBlockReqParam.put("t","dynamic");
+        return tabEntityOptions;
+    }
+
+    /**
+     * Builds one topic list card for a tab's mBlockCardOpList.
+     *
+     * @param position the value for the card's position field
+     * @return a new card, not yet added to any tab
+     */
+    private CardApiOptions createTopicCard(int position) {
+        CardApiOptions topicCardOptions = new CardApiOptions();
+        topicCardOptions.mUniqueName = "AppTopicListCard";
+        topicCardOptions.mDevide= 1;
+        topicCardOptions.position=position;
+        return topicCardOptions;
+    }
 }
